A sample can only come into existence by being read back from a Parcel, so code that has just finished a speed test cannot build one to add to an analysis. It should be possible to create a sample directly from measured values, where any measurement not taken stays absent.

Today the class has a single constructor, the protected one that takes a Parcel and reads valid, the six nullable measurements, the two servers and the timestamp in a fixed order. The fields are private and start at their defaults: every measurement null, both servers null, valid false, timestamp 0. Outside of unparceling, nothing can give a sample real values. The analysis that owns a list of samples rebuilds them with createTypedArrayList and the CREATOR, but the first sample in such a list has to be built from live data somewhere, and there is no way to do that.

I want a public constructor that takes all ten values in the same order the Parcel form uses. Setters would also work, but a sample describes one finished measurement, and taking everything at once matches how the Parcel constructor fills the object in a single pass. The measurements stay boxed Double, so a caller can pass null for a value that was not measured. That keeps the distinction the parceling code already protects with its presence byte. I leave the Parcel constructor, writeToParcel and the CREATOR as they are, so the wire order does not change.

Take a caller that passes true, 95.2, 12.4, null, null, null, 18.0, null, null and 1700000000000L. writeToParcel then writes a 1 for valid, then 1 followed by 95.2, 1 followed by 12.4, three 0 bytes for ping, jitter and packetLoss, 1 followed by 18.0, two null parcelables, and the long. Reading that back through the CREATOR gives the same nulls and the same values. Passing 0.0 for ping instead of null writes a 1 followed by 0.0, and ping reads back as 0.0 rather than null. Today neither sample can be built at all.

The comment above the fields says measurements start null until set. I reword it so it also covers values handed to the new constructor. A test should build samples this way with a mix of null and zero measurements, plus null and non-null servers, run them through a Parcel, and check that every field comes back unchanged.

@@ -24,7 +24,8 @@
         }
     };
     /**
-     * Measurements start null, meaning absent; valid starts false and timestamp 0 until set.
+     * Measurements are null when absent, both as passed to the public constructor and on the
+     * wire; valid is false and timestamp 0 unless set.
      */
     private boolean valid = false;
     private Double download = null;
@@ -36,6 +37,26 @@
     private InternetSpeedInfoServer downloadServer = null;
     private InternetSpeedInfoServer uploadServer = null;
     private long timestamp;
+
+    /**
+     * Builds a sample from measured values, in the same order the Parcel form uses. Any
+     * measurement or server may be null when it was not taken, and is parceled as absent.
+     */
+    public IstAnalysisSample(boolean valid, Double download, Double upload, Double ping,
+                             Double jitter, Double packetLoss, Double latency,
+                             InternetSpeedInfoServer downloadServer,
+                             InternetSpeedInfoServer uploadServer, long timestamp) {
+        this.valid = valid;
+        this.download = download;
+        this.upload = upload;
+        this.ping = ping;
+        this.jitter = jitter;
+        this.packetLoss = packetLoss;
+        this.latency = latency;
+        this.downloadServer = downloadServer;
+        this.uploadServer = uploadServer;
+        this.timestamp = timestamp;
+    }
 
     /**
      * Order: valid, download, upload, ping, jitter, packetLoss, latency, the two servers, then
